Validating a payment by phone fails before anything is sent when the order asks for an SMS or email notification but the matching contact is not filled in. Building the request then throws IllegalStateException, so a user with an incomplete order never gets a validation answer. An order in that state should go out for validation like any other: the chosen channel is still sent and the contact is null, so that the service can judge the gap. Orders with a filled-in contact, another channel or no channel must produce the same request as today.

The fault is in how createEncryptedRequest picks the notification contact. It branches on paymentOrderInput.notificationChannel.orNull() and, for SMS and EMAIL, calls get() on smsContact or emailContact. These are Guava Optionals, and get() on an absent one throws IllegalStateException. The present comment admits this and puts the burden on whoever fills the input. The exception leaves the method before validatePaymentByPhone is called, so no Call is created at all.

That is the wrong outcome for this request in particular. Its purpose is to have an order validated, and an order whose user chose SMS but gave no number is just the kind of incomplete input that validation exists for. The other optional values do not behave this way: messageForSender and messageForRecipient use orNull()?.value, and the comment above the call says that absent Optionals are sent as null. The two contacts are the exception to that rule, and nothing in these lines justifies it.

Two inputs show the difference. With notificationChannel SMS and smsContact absent, the present code evaluates smsContact.get() and throws. Under the new lines smsContact.orNull()?.value gives null, the converted channel is still passed, and the method goes on to build the call. With notificationChannel SMS, smsContact holding "777123456" and emailContact also present, both versions pass "777123456" and ignore the email contact. The EMAIL branch works the same way with the two contacts swapped.

I considered dropping the channel as well when its contact is missing, so that the service never sees one without the other. I reject that because it would silently turn a requested notification into none, and the order could then pass validation with the user believing that a message will come. Falling back to the other contact is no better, since it would pair an SMS channel with an email contact. Sending the channel with a null contact reports the input as it is.

Throwing a clearer exception or returning early is not attractive either. The method has to return a Call<EncryptedResponseDto>, so it has no way to express a validation message of its own, and any wording would duplicate rules that belong to the service. A null contact is not a new value for this argument, because the else branch already sends null for any other or absent channel. What the service answers to SMS or EMAIL with a null contact still has to be checked, but it probably returns an ordinary validation error.

I move the choice of contact into a private function that takes the request data, and call it where the argument is passed. The rule now has several outcomes worth explaining: matching contact, missing contact, and a channel without any contact. They read better in one KDoc than in the middle of a long positional call. I let the return type be inferred, so the argument keeps the type that the contact values already have. The comment about get() becomes false and has to go, while the comment on absent Optionals gains a mention of the contact.

For callers, the one visible difference is that the IllegalStateException for a missing contact no longer occurs. The public signature of the class stays as it is. Its Dagger factory creates it with a no-argument constructor and the module provides it as a LorraVikValidationListener, and both keep working. If some code relied on catching that exception to detect a missing contact, it would now have to read the validation result, but that would be an odd contract and is improbable.

A test should use a mocked PaymentApi and capture the arguments of validatePaymentByPhone. It should cover SMS and EMAIL with the matching contact absent, expecting a null contact next to the converted channel. It should also cover each channel with both contacts present, to pin down that only the matching one is sent, and an absent channel with contacts filled in, which must still give a null contact. Running the missing-contact case with repeatingRequest true as well would confirm that a repeated request does not fail either.

@@ -22,6 +22,9 @@
 /**
  * Sends the payment-by-phone validation request and converts the response into an order through
  * LorraVikPaymentOrderAdapter.
+ *
+ * An order that asks for an SMS or email notification without giving the contact is sent as well.
+ * It is up to the validation service to judge such an order.
  */
 open class PaymentOrderCreateRepository : ValidatedRequestJob<LorraVikPaymentOrderValidationRequestData, LorraVikPaymentOrderValidationResultDto, InvestorFundsPaymentOrder>(), LorraVikValidationListener {
 
@@ -51,17 +54,10 @@
      */
     override fun createEncryptedRequest(requestData: LorraVikPaymentOrderValidationRequestData, repeatingRequest: Boolean): Call<EncryptedResponseDto> {
         val paymentOrderInput = requestData.paymentOrderInput
-        // Only the contact that matches the channel is sent. With SMS or EMAIL the matching
-        // Optional must be present, because Guava's get() throws IllegalStateException when it is
-        // absent. Any other or absent channel sends a null contact.
-        val contact = when (paymentOrderInput.notificationChannel.orNull()) {
-            NotificationChannel.SMS -> paymentOrderInput.smsContact.get().value
-            NotificationChannel.EMAIL -> paymentOrderInput.emailContact.get().value
-            else -> null
-        }
 
         // Boolean flags are sent as the strings "true" or "false". Absent Optionals are sent as
-        // null. The Retrofit method is Java, so its arguments go in order.
+        // null, and so is the contact when the chosen channel has none filled in. The Retrofit
+        // method is Java, so its arguments go in order.
         return resource.validatePaymentByPhone(
                 paymentOrderInput.sourceLocalAccountIdentifier.localAccountNumber.toAccountNumberString(),
                 paymentOrderInput.phoneNumberPayee,
@@ -74,7 +70,7 @@
                 paymentOrderInput.messageForSender.orNull()?.value,
                 paymentOrderInput.messageForRecipient.orNull()?.value,
                 channelConverter.convert(paymentOrderInput.notificationChannel).orNull(),
-                contact,
+                findNotificationContact(requestData),
                 paymentOrderInput.namePayee,
                 paymentTypeConverter.convert(paymentOrderInput.formPrefilled),
                 paymentOrderInput.isInstant.toString(),
@@ -85,6 +81,21 @@
                 repeatingRequest.toString()
         )
     }
+
+    /**
+     * Returns only the contact that matches the chosen channel, so an email contact is never sent
+     * with SMS, nor an SMS contact with EMAIL.
+     *
+     * The result is null when the matching contact is not filled in. The channel is still sent in
+     * that case, so the validation service can see that the contact is missing. Any other or
+     * absent channel gives null too.
+     */
+    private fun findNotificationContact(requestData: LorraVikPaymentOrderValidationRequestData) =
+            when (requestData.paymentOrderInput.notificationChannel.orNull()) {
+                NotificationChannel.SMS -> requestData.paymentOrderInput.smsContact.orNull()?.value
+                NotificationChannel.EMAIL -> requestData.paymentOrderInput.emailContact.orNull()?.value
+                else -> null
+            }
 
     /**
      * Must match the second type parameter, which is the type buildSuccessData receives as
